The replay screen ignores the rest of the phone's audio. If a call comes in, another app starts playing, or a notification sound plays, the lesson keeps talking underneath it. If the headphones are unplugged, the lesson suddenly plays out of the speaker.

The replay should take part in audio focus while the screen is in front:
- A short interruption such as a call should pause it, and it should resume afterwards.
- Losing focus for good should pause it.
- Unplugging headphones should pause it.

Starting the replay when the screen comes to the front must keep working even if focus is refused.

Today the screen's lifecycle only drives ReplayManager. `onResume` calls `replayManager.start()`, which the javadoc above it says fetches the replay address the first time and resumes after a pause. `onPause` calls `replayManager.pause()`. Nothing else decides whether sound should be playing. The activity never asks the system for audio focus and never listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

That means audio from other apps and the phone itself has no effect on the replay. Take an incoming call while the screen is in front. The system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (value -2) to focus holders, but this screen holds no focus and registers no listener, so the lesson keeps playing during the call. Unplugging wired headphones sends the noisy broadcast, which nobody receives, so the lesson continues from the loudspeaker. For a recorded class, both are plainly wrong.

The fix belongs in the activity rather than in the player or the manager. The activity already owns the resume/pause pairing, and focus should be held exactly while the screen is in front. I request focus in `onResume` and abandon it in `onPause`. In the same places I register and unregister the noisy receiver. Because `onPause` always runs before `onDestroy`, the teardown sequence in `onDestroy` does not need to change, and its comment stays true.

Two focus APIs are involved. From API 26 the platform wants an `AudioFocusRequest`. It is built once in `onCreate` with these settings:
- usage media and content type speech;
- `AUDIOFOCUS_GAIN`;
- `setWillPauseWhenDucked(true)`, so the system hands us the duck loss instead of lowering the volume itself.

Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. This is the reason a single listener instance is kept in a field: the old API matches the abandon call by listener identity. The listener is a method reference to a private `onAudioFocusChange`, in keeping with the lambda the file already uses for the note button.

The listener handles three cases:
- Transient loss and transient loss with ducking both pause the replay and set a flag recording that the pause came from focus loss. I choose to pause rather than duck because the content is speech, and a lesson at lowered volume under a navigation prompt is still hard to follow. I also have no volume control on the player from here.
- Permanent loss pauses the replay and clears the flag, because another player has taken over and an automatic restart would fight it.
- Gain calls `replayManager.start()` only when the flag is set, then clears it.

For the call example, the sequence becomes loss transient (-2), which pauses the replay and sets the flag to true. When the call ends, gain (1) arrives, `start()` runs, and the flag goes back to false. Under the present code both events go nowhere.

One decision is what `onResume` does when the request is refused, which can happen during an active call. I considered starting the replay only when the request is granted. That would break the first start, though, because `start()` is also what fetches the replay address. A refused request produces no later gain callback unless delayed gain is set up, so the screen would just sit empty. I keep `replayManager.start()` unconditional after the focus request. The screen behaves as it does today when focus is unavailable, and gains the interruption handling whenever focus is granted.

The noisy receiver only pauses. It also clears the pause-from-focus flag so that a later gain cannot bring the sound back through the speaker. The noisy broadcast is a protected system broadcast, so I expect registering it without an exported flag to be fine on recent platform versions. That should still be checked against the target SDK.

Lifecycle races need care. Focus callbacks arrive on the main looper, like `onPause`. Even so, a callback could already be queued when `onPause` abandons focus. For that case the listener returns early when a `mResumed` field is false. `onResume` sets that field to true, and `onPause` sets it to false before abandoning. `onPause` also clears the pause-from-focus flag. Otherwise a gain arriving after the user left and came back could issue a second `start()` on top of the one `onResume` already made. `onResume` clears the flag too, so a stale value cannot survive a stop/start cycle.

There is a side effect of pausing from the listener. During a call the activity stays resumed, so `replayManager.pause()` can be called from the listener and then again from `onPause` if the user leaves during the call. It is probably harmless to pause an already paused replay, since pause and resume are the manager's normal pairing, but this is worth confirming in ReplayManager. There is also a gap I accept. If the user had paused through controls in ReplayRoomLayout before a transient loss, the later gain would resume playback. This screen has no view of that state, and it is probably an uncommon sequence.

Outside the activity itself, the header comment at the top of the file describes resume and pause as only starting and pausing ReplayManager. I extend it to mention focus and the headphone case, and I add a sentence to the class javadoc. New imports are needed for the content classes (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`), the media classes (`AudioAttributes`, `AudioFocusRequest`, `AudioManager`) and `Build`. The public fields other code may read (`replayManager`, `dwReplayPlayer`, the views) keep their names. The launch from MainActivity and `ReplayManager.getActivity()` keep working unchanged.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down the following:
- A transient loss while resumed pauses the replay, and the following gain starts it exactly once.
- A permanent loss pauses it, and a later gain does not start it.
- A gain delivered after `onPause` starts nothing.
- The noisy broadcast pauses the replay and also suppresses a later gain.
- `onResume` still calls `start()` when the focus request is refused.

@@ -1,12 +1,21 @@
 /*
  * Replay playback screen: onCreate registers itself and the shared DWReplayCoreHandler with
  * ReplayManager, creates the player, gives it a TextureView surface, and connects seeking to the
- * chat. Resume and pause start and pause ReplayManager, and onDestroy takes everything down in
- * reverse order.
+ * chat. Resume and pause start and pause ReplayManager and take and give back audio focus; while the
+ * screen is resumed, losing focus or unplugging headphones pauses the replay. onDestroy takes
+ * everything down in reverse order.
  */
 package com.calneza.fwlive.replay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,7 +32,8 @@
 
 /**
  * Replay screen: video with its ReplayRoomLayout, a note button and the chat of the class. It reads
- * the login info set on ReplayManager (LiveUtil.startReplay) and drives ReplayManager.
+ * the login info set on ReplayManager (LiveUtil.startReplay) and drives ReplayManager. While it is in
+ * front it holds audio focus, so calls and other players pause the replay.
  */
 public class ReplayPlayActivity extends BaseActivity {
 
@@ -32,6 +42,24 @@
     public ReplayChatComponent mChatComponent;
     public DWReplayPlayer dwReplayPlayer;
     public ReplayManager replayManager;
+
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    // True while the replay is paused because another app took audio focus for a short time; the
+    // next focus gain resumes it.
+    private boolean mPausedByFocusLoss;
+    private boolean mResumed;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::onAudioFocusChange;
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: stop before the lesson plays from the speaker.
+                mPausedByFocusLoss = false;
+                replayManager.pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +85,20 @@
         DWReplayCoreHandler.getInstance().setPlayer(dwReplayPlayer);
         replayManager.setReplayPlayer(dwReplayPlayer);
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The replay is a spoken lesson, so it pauses rather than being ducked under other sound.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+        }
+
         findViewById(R.id.tv_replay_note).setOnClickListener(v -> replayManager.addNote());
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -85,18 +127,74 @@
     }
 
     /**
-     * The first start fetches the replay address; after a pause it resumes.
+     * The first start fetches the replay address; after a pause it resumes. Audio focus is asked for
+     * first, but the replay starts either way, so a refused request never leaves the screen without
+     * its replay address.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        mPausedByFocusLoss = false;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        requestAudioFocus();
         replayManager.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mPausedByFocusLoss = false;
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         replayManager.pause();
+    }
+
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change queued before onPause gave focus back must not restart a paused screen.
+        if (!mResumed) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short sound: pause, and resume when it is over.
+                mPausedByFocusLoss = true;
+                replayManager.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the replay stays paused until the screen
+                // comes back to the front.
+                mPausedByFocusLoss = false;
+                replayManager.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    replayManager.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
